The settings tests look at each setting only once. Background audio is switched on, but nothing checks that settings shows that choice when opened again, or that it can be switched off. For the parental PIN, a refused PIN is recognised only by its message. Nothing covers changing the PIN a second time, or leaving the change halfway.

Extend the tests so they pin down which value holds after settings is reopened, and after a PIN change is refused, repeated or abandoned. A setting that silently reverts or changes too early would otherwise go unnoticed.

The background-audio test performs a single click on the switch, reads `background_audio` with a default of `false`, closes the dialog and asserts that it is no longer showing. That proves one write in one direction. It says nothing about the other half of a setting, which is reading the stored value back when the dialog opens. It also never checks that the switch can store `false`.

The gap matters because a plausible defect passes the present assertions. Suppose the dialog always opens with the switch off, whatever is stored. The first click still stores `true`, so the test is green. A user who reopens settings then sees the switch off although background audio is on, and the next click stores `true` again, so it cannot be turned off. Under the present lines the sequence stops at the first `true`. Under the new lines the reopened dialog must report a checked switch, and this defect fails there.

To reopen settings I need the activity itself, so the chained `startMain().settings()` becomes a local `activity` and a `dialog` taken from it. I reopen the dialog on the same activity and do not call `startMain()` a second time. A second start probably runs its own setup on the preferences, and that would blur what the assertion proves. Opening the dialog again on one activity isolates exactly the step of reading the stored value.

The default passed to `getBoolean` decides whether the second check means anything. After the first click the test reads with a default of `false`, so a missing key fails. After the second click I read with a default of `true`, so a missing key fails again and only a stored `false` passes. With `false` as the default in both places, an implementation that merely removes the key, or one whose key was lost in some other way, would look correct. After that I close the dialog and open it a third time, to see that the switch comes up off as well.

The PIN test has a similar weakness at the wrong-PIN step. It enters 1111 and compares the subtitle with "Wrong PIN". Its comment claims that the same dialog stays open, but no assertion near it checks `isShowing`, and nothing checks the preferences. If the code stored 1111 and still set the subtitle, this step would pass. I therefore read `parental_pin` before the dialog is opened, and after the refusal I require the same value along with a dialog that is still showing. Comparing with the earlier value, and not with a literal, means the test does not have to know whether the initial PIN is stored or is only a default in the code. If nothing is stored, both reads give null.

Changing the PIN twice is a separate case, because the second change has to check against the stored value. A version that compares the current PIN with a fixed 0000 accepts the first change and then keeps accepting 0000 for good. The new test sets 4321, opens the change again and enters 0000. It expects "Wrong PIN", an open dialog and 4321 still stored. Then it enters 4321, supplies 8765 and expects 8765 in `parental_pin`. Both outcomes are needed: the refusal alone would also pass if the second change were impossible altogether.

Abandoning the change is the remaining case. Once 0000 is accepted, another dialog asks for the new PIN, and that is the moment when an early write, or a cleared PIN, could slip in. The new test types 43 into `etPin`, does not submit it, and dismisses the dialog. `parental_pin` must equal what it was before. I type only two digits on purpose, because the test is about leaving with unfinished input and should not depend on how a complete but unsubmitted PIN is treated.

The preference alone is not quite enough there, since the activity might hold the PIN in memory too. So the test goes on to click `tabAdultLive`, enters 0000 and expects `currentType` to be `ChannelType.ADULT_LIVE`. It also asserts that the dialog being dismissed is not the one that asked for the current PIN. Without that, a run in which the second dialog never opened would dismiss the wrong one and still appear to cover the case.

These steps repeat enough to justify three small private helpers beside the existing ones. `openPinChange` opens settings, clicks `btnChangePin` and returns the latest dialog. `pinSubtitle` and `backgroundAudio` read a dialog's state. I keep `enterPin` as it is and do not make it return the next dialog, because after a wrong PIN there is no next dialog, and a return value would suggest otherwise. Calling `ShadowDialog.getLatestDialog` at the point where a new dialog is expected keeps that transition readable.

`backgroundAudio` looks the view up as a `CompoundButton` and reads `isChecked`. I choose that type because the usual switch widgets, from the platform and from the support libraries, all extend it, so the helper does not depend on which one the layout uses. This needs one import and nothing else. The layout probably uses such a widget, given the name `switchBackgroundAudio` and the way a click stores a boolean.

I keep the repeated change and the abandoned change as tests of their own and do not lengthen `changePinAsksForTheCurrentOneFirst`. Each then starts from a fresh `startMain()`, and a failure names the broken behaviour directly. The existing assertions keep their meaning: the subtitle is still compared with the same text, only through the helper. Nothing outside the tests has to change if the dialogs behave as expected. If one of the new assertions does fail, it points to a real defect in how settings are stored or restored.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -29,6 +30,16 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    // Opens settings, starts the PIN change and returns the dialog that asks for the current PIN.
+    private fun MainActivity.openPinChange(): Dialog {
+        settings().click(R.id.btnChangePin)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.backgroundAudio() = findViewById<CompoundButton>(R.id.switchBackgroundAudio).isChecked
+
+    private fun Dialog.pinSubtitle() = findViewById<TextView>(R.id.tvPinSubtitle).text.toString()
+
     private fun Dialog.enterPin(pin: String) {
         findViewById<EditText>(R.id.etPin).setText(pin)
         click(R.id.btnSubmitPin)
@@ -36,7 +47,8 @@
 
     @Test
     fun showsTheAccountAndSavesBackgroundAudio() {
-        val dialog = startMain().settings()
+        val activity = startMain()
+        val dialog = activity.settings()
         // The account line joins the saved username and the server address with " @ ".
         assertEquals("demo @ $server", dialog.findViewById<TextView>(R.id.tvAccountInfo).text.toString())
         // One click flips the switch, and the new value is saved at once; it is read back with a
@@ -45,6 +57,15 @@
         assertTrue(prefs.getBoolean("background_audio", false))
         dialog.click(R.id.btnCloseSettings)
         assertFalse(dialog.isShowing)
+
+        // Opened again, the dialog shows the saved value, and another click turns it off. The
+        // default of true means that only a stored false passes.
+        val reopened = activity.settings()
+        assertTrue(reopened.backgroundAudio())
+        reopened.click(R.id.switchBackgroundAudio)
+        assertFalse(prefs.getBoolean("background_audio", true))
+        reopened.click(R.id.btnCloseSettings)
+        assertFalse(activity.settings().backgroundAudio())
     }
 
     @Test
@@ -69,11 +90,13 @@
     @Test
     fun changePinAsksForTheCurrentOneFirst() {
         val activity = startMain()
-        activity.settings().click(R.id.btnChangePin)
-        val current = ShadowDialog.getLatestDialog()
-        // A wrong current PIN keeps the same dialog open and changes its subtitle.
+        val before = prefs.getString("parental_pin", null)
+        val current = activity.openPinChange()
+        // A wrong current PIN keeps the same dialog open, changes its subtitle and stores nothing.
         current.enterPin("1111")
-        assertEquals("Wrong PIN", current.findViewById<TextView>(R.id.tvPinSubtitle).text.toString())
+        assertEquals("Wrong PIN", current.pinSubtitle())
+        assertTrue(current.isShowing)
+        assertEquals(before, prefs.getString("parental_pin", null))
         // 0000 is accepted as the current PIN. This opens a new dialog for the new PIN, fetched
         // again on the next line.
         current.enterPin("0000")
@@ -91,6 +114,42 @@
     }
 
     @Test
+    fun changingThePinAgainAsksForTheNewOne() {
+        val activity = startMain()
+        activity.openPinChange().enterPin("0000")
+        ShadowDialog.getLatestDialog().enterPin("4321")
+
+        // The second change refuses 0000 and takes 4321 as the current PIN.
+        val current = activity.openPinChange()
+        current.enterPin("0000")
+        assertEquals("Wrong PIN", current.pinSubtitle())
+        assertTrue(current.isShowing)
+        assertEquals("4321", prefs.getString("parental_pin", null))
+        current.enterPin("4321")
+        ShadowDialog.getLatestDialog().enterPin("8765")
+        assertEquals("8765", prefs.getString("parental_pin", null))
+    }
+
+    @Test
+    fun abandonedPinChangeKeepsTheOldPin() {
+        val activity = startMain()
+        val before = prefs.getString("parental_pin", null)
+        val current = activity.openPinChange()
+        current.enterPin("0000")
+        // The dialog for the new PIN is left with two digits typed and nothing submitted.
+        val next = ShadowDialog.getLatestDialog()
+        assertTrue(next !== current)
+        next.findViewById<EditText>(R.id.etPin).setText("43")
+        next.dismiss()
+        assertEquals(before, prefs.getString("parental_pin", null))
+
+        // The old PIN still unlocks the adult tab.
+        activity.click(R.id.tabAdultLive)
+        ShadowDialog.getLatestDialog().enterPin("0000")
+        assertEquals(ChannelType.ADULT_LIVE, activity.currentType)
+    }
+
+    @Test
     fun logoutForgetsTheAccount() {
         val activity = startMain()
         // A token is set first, so the check below shows that all three credential keys are
